When ESDHKeyAgreement cannot get its digest or encode the derivation info, engineGenerateSecret prints a stack trace and then dies with a NullPointerException that hides the cause. It has also already taken the shared secret by then, as it has when the algorithm name is unknown. Likewise, an engineInit whose key is rejected still replaces the algorithm, key length and keying material. Failed calls should be clean: an IllegalStateException carrying the cause, nothing on stderr, no secret taken, and the earlier derivation settings left in place. Successful derivations must yield the same bytes as today.

The trouble in engineGenerateSecret sits in the try block inside the loop. It encodes the OtherInfo, looks up the digest and hashes, and one catch for Exception covers all of it. The handler prints the stack trace and sets mdValue to null, and the very next statement is a System.arraycopy from mdValue. So any failure there turns into a NullPointerException, and the real reason exists only as text on stderr. The method already declares IllegalStateException and already throws it for an unresolvable algorithm name, so that is the type a caller expects from here.

The second part is ordering. The first thing the method does after reading flow is call super.engineGenerateSecret(), and only afterwards does it resolve the algorithm name, look up the digest and encode anything. By the usual contract of a key agreement, producing the secret resets the object, and the superclass probably follows that, though this still has to be checked. If it does, a caller who hits a derivation problem has also lost the completed agreement and must run the phases again, although nothing was wrong with them.

engineInit has the same flaw in a different shape. It writes algorithmName, keyLength and userKeyingMaterial first and calls super.engineInit(key, random) last. If the superclass rejects the key, the exception leaves the method with the three fields already overwritten. The superclass probably still holds the earlier key in that case, so the object ends up pairing an old key with new derivation settings, which nobody asked for.

The smallest repair would be to rethrow from the existing catch with the cause attached. That cures the hidden error but not the lost agreement, because the catch runs after the secret is taken. I prefer to split the work by what can fail: first the name, the digest and every encoding, then the secret, then the hashing. The loop that fills KeySpecificInfo and OtherInfo can stay where it is and become the preparing loop, with a second short loop doing the hashing and copying.

Holding the encodings between the two loops costs one byte array per block. For ordinary key lengths that is a handful of small arrays, so I see no reason for anything cleverer. I index them by the counter value, which leaves slot 0 unused but lets both loops keep the same i from 1 to n-1 and leaves the offset arithmetic in the copy untouched. One digest object is enough for all blocks, since digest() resets it after each use.

Take a key length of 24 with a digest that is not available. Under the present lines n is 63 / 20, which is 3, so two blocks are due. The superclass's secret is fetched, block 1 builds its OtherInfo, the lookup throws, the trace is printed and arraycopy fails with a NullPointerException. Under the new lines the name is resolved, the digest lookup fails, and the caller gets an IllegalStateException whose cause is the lookup's own exception. The superclass has not been asked for anything.

With the digest available, the same 24 bytes come out as before. Both OtherInfo values carry counters 1 and 2 and the length 192, the secret is hashed ahead of each encoding, 20 bytes go to offset 0 and 4 bytes go to offset 20. Only the moment at which the encodings are made differs, and the encodings do not depend on the secret.

For engineInit, suppose an object was set up with length 24 and is then initialised again with length 16 and a key the superclass refuses. Today the InvalidKeyException is thrown with keyLength already at 16, so a later secret from the old key would be 16 bytes long. Moving the superclass call ahead of the assignments means keyLength is still 24 after the rejection, and the algorithm name and keying material are likewise those of the earlier init. An accepted key leads to exactly the same field values as now, including the present rule that a parameter without a UKM keeps the earlier one.

Resolving the name first has a side effect I need to handle. Before any init, algorithmName is null, and today the superclass most likely objects before the dictionary is ever consulted. With the new order the lookup would be reached with null, and I do not want to depend on how OIDDictionary treats that. Treating a missing name like an unresolvable one keeps the result an IllegalStateException. The message may differ from the superclass's, as it may when the agreement is incomplete and the name is unknown too; the type is what callers can rely on.

Two odd lengths deserve a look. A length of 0 gives n equal to 1, so no block is built and the result is empty, as today; the one difference is that the digest is now looked up even then, so a missing digest is reported instead of an empty array being returned. A negative length still fails when the result array is allocated, but since that allocation happens before the secret is taken, this failure no longer costs the agreement either.

The check on flow after the copy keeps its place and its effect and simply belongs to the hashing loop from now on. If it stops that loop after the first block, the remaining encodings have been made and go unused, which has no influence on the returned bytes. A runtime exception from the hashing itself, as opposed to the lookup, is no longer swallowed and passes straight to the caller; I see no value in wrapping it, because by then the secret has been taken anyway.

The two places that wrap exceptions become small private methods, so that the main method reads as prepare, fetch, hash. They keep catching Exception, because the present code does so around the same calls and a narrower list would let some failures through unwrapped. The encoding message names the block counter, which is the only thing that differs between blocks. The comment at the top of the file describes the old order in both methods, and the one on keyLength says engineInit replaces the value, so both need rewording.

Tests should pin the unchanged output first: fixed keys with lengths 16, 20, 24 and 40, with and without keying material, compared against bytes recorded from the present code. Then an unknown algorithm name after a completed phase should give an IllegalStateException, and generating again after setting a valid name should succeed, which also settles my assumption about the superclass. A rejected key on a second init should leave all three fields at their earlier values. Finally, a missing digest should produce an IllegalStateException with a non-null cause and nothing on stderr.

@@ -1,10 +1,12 @@
 /*
  * Ephemeral-static Diffie-Hellman agreement that derives keying material of a chosen length from
  * the raw shared secret. engineInit requires an ESDHParameter and takes the wrapped algorithm
- * name, key length and optional user keying material from it before passing the key to
- * DHKeyAgreement. engineGenerateSecret gets the superclass's secret and, for each block, builds an
- * OtherInfo with the algorithm OID, a counter and the key length in bits. It then digests the
- * secret followed by that DER encoding and copies up to 20 digest bytes into the result.
+ * name, key length and optional user keying material from it once DHKeyAgreement has accepted the
+ * key. engineGenerateSecret first encodes one OtherInfo per block, holding the algorithm OID, a
+ * counter and the key length in bits, and only then gets the superclass's secret. For each block it
+ * digests the secret followed by that DER encoding and copies up to 20 digest bytes into the
+ * result. A missing digest or a failed encoding causes an IllegalStateException before the secret
+ * is taken.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -22,7 +24,7 @@
 public class ESDHKeyAgreement extends DHKeyAgreement {
     public static final String[] strings;
     /**
-     * Output length in bytes; 24 until engineInit replaces it.
+     * Output length in bytes; 24 until an engineInit with an accepted key replaces it.
      */
     public int keyLength = 24;
     public String algorithmName;
@@ -55,10 +57,10 @@
     public byte[] engineGenerateSecret()
         throws IllegalStateException {
         int flow = KeySpecificInfo.flowCount;
-        byte[] DH_sharedSecret = super.engineGenerateSecret();
 
-        // An algorithm name that OIDDictionary cannot resolve causes an IllegalStateException.
-        String OID_algorithm = OIDDictionary.getOIDbyName(algorithmName);
+        // A missing algorithm name, as before any engineInit, or one that OIDDictionary cannot
+        // resolve causes an IllegalStateException.
+        String OID_algorithm = algorithmName == null ? null : OIDDictionary.getOIDbyName(algorithmName);
 
         if (OID_algorithm == null) {
             throw new IllegalStateException(strings[2]);
@@ -69,6 +71,10 @@
         int n = (keyLength + 39) / 20;
 
         byte[] result = new byte[keyLength];
+
+        MessageDigest sha = createDerivationDigest();
+        // Indexed by the block counter, so slot 0 stays unused.
+        byte[][] encodedInfos = new byte[n][];
 
         for (int i = 1; i < n; i++) {
             KeySpecificInfo KeyInfo = new KeySpecificInfo();
@@ -84,21 +90,18 @@
             // The key length goes in as bits, so 24 bytes becomes 192.
             otherInfo.setSuppPubInfo(new BigInteger(Integer.toString(keyLength * 8)));
 
-            byte[] other = null;
-            byte[] mdValue;
-            try {
-                other = otherInfo.getEncoded();
-                MessageDigest sha = MessageDigest.getInstance(strings[0], strings[1]);
+            encodedInfos[i] = encodeOtherInfo(otherInfo, i);
+        }
 
-                sha.update(DH_sharedSecret);
-                sha.update(other);
+        // The secret is taken only after the name, the digest and all encodings are in hand, so a
+        // failure in any of them does not use up the agreement.
+        byte[] DH_sharedSecret = super.engineGenerateSecret();
 
-                mdValue = sha.digest();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                mdValue = null;
-            }
+        for (int i = 1; i < n; i++) {
+            sha.update(DH_sharedSecret);
+            sha.update(encodedInfos[i]);
+            // digest() also resets sha for the next block.
+            byte[] mdValue = sha.digest();
 
             // Block i goes to offset (i-1)*20; with keyLength 24, block 2 copies only 4 bytes, to
             // offset 20.
@@ -113,12 +116,42 @@
         return result;
     }
 
+    /**
+     * Looks up the digest used for all blocks; a failed lookup is kept as the cause of the
+     * IllegalStateException.
+     */
+    private static MessageDigest createDerivationDigest() {
+        try {
+            return MessageDigest.getInstance(strings[0], strings[1]);
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Cannot obtain the digest for key derivation", e);
+        }
+    }
+
+    /**
+     * Returns the DER encoding for the block with the given counter; a failed encoding is kept as
+     * the cause of the IllegalStateException.
+     */
+    private static byte[] encodeOtherInfo(OtherInfo otherInfo, int counter) {
+        try {
+            return otherInfo.getEncoded();
+        }
+        catch (Exception e) {
+            throw new IllegalStateException("Cannot encode OtherInfo for block " + counter, e);
+        }
+    }
+
     public void engineInit(Key key, AlgorithmParameterSpec params, SecureRandom random)
         throws InvalidKeyException, InvalidAlgorithmParameterException {
         // A null params also fails this instanceof test, so null is rejected here.
         if (!(params instanceof ESDHParameter)) {
             throw new InvalidAlgorithmParameterException(strings[3]);
         }
+
+        // Only the key and random source go to the superclass; params is not forwarded. This comes
+        // first so that a rejected key leaves the settings of an earlier init in place.
+        super.engineInit(key, random);
 
         if (params != null) {
             ESDHParameter esdhParam = (ESDHParameter) params;
@@ -130,7 +163,5 @@
                 userKeyingMaterial = esdhParam.getUKM();
             }
         }
-        // Only the key and random source go to the superclass; params is not forwarded.
-        super.engineInit(key, random);
     }
 }
